Leaving the loan success screen for home has two problems. The home screen is meant to replace the whole loan flow, but the remaining screens in the task stay underneath it. It can also be opened more than once when the user double-taps the title-bar back button, presses back repeatedly, or taps "see progress" twice so that two progress screens each report back. The result is duplicate home screens stacked on each other. Going home from this screen should open exactly one home screen as the only screen in the task, however it is triggered.

Today `back()` builds an intent for `MainActivity` with only `Intent.FLAG_ACTIVITY_CLEAR_TASK` added, starts it, and calls `finish()`. The flag is documented to work only together with `Intent.FLAG_ACTIVITY_NEW_TASK`; on its own the platform ignores it. So `back()` actually behaves like a plain `startActivity`. A fresh `MainActivity` is pushed on top of the existing task, and whatever was underneath stays there. The loan flow is normally entered from the home screen, so there is probably already a `MainActivity` lower in the stack. After `back()` the user sees a second home screen, and pressing back there returns to the first one instead of leaving the app. `initView` finishes the flow's own screens through `ScreenManager`, but anything else in the task survives.

The second problem is that nothing stops `back()` from running more than once. Three routes reach it: the back key in `onKeyDown`, the title-bar listener set up in `initView`, and `onActivityResult`. `finish()` does not take effect immediately. A second touch or key event can still be delivered before the screen is gone, and each one starts another `MainActivity`. The button handler `next()` has the same weakness. Two fast taps call `startActivityForResult` twice, so two `LoanProgressActivity` instances open. Each of them later delivers a result, and `onActivityResult` calls `back()` for every result, because it deliberately ignores the request code.

Here is a concrete case. The user taps the title-bar back button twice in quick succession. Under the present lines, `back()` runs twice and two `MainActivity` instances land on top of the existing one: three home screens, three back presses to leave. Under the new lines, the first call sets a flag and launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is emptied and `MainActivity` becomes its only screen. The second call sees the flag and returns at once. The double-tap on "see progress" works the same way. Today it opens two progress screens and later runs `back()` twice. With a guard in `next()` only one progress screen opens, so only one result comes back.

For the task itself I add `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TASK` rather than reaching for `FLAG_ACTIVITY_CLEAR_TOP`. `CLEAR_TOP` would only help if a `MainActivity` already sits in the stack. It would also keep whatever lies below that instance. The intent stated in the existing code is clearly "start clean", and the flag pair is the documented way to get that. Launching with `NEW_TASK` from an activity context is harmless; the app's task affinity probably matches the existing task, so the task is reused and cleared, not duplicated. If `MainActivity` is declared with a special launch mode, that still has to be checked, but the pair of flags does not depend on it.

For the repeated calls I use two plain boolean fields instead of disabling the view or adding a click-debounce helper. Disabling the button would only cover `next()`. The back key, the title bar and a returned result have no view to disable. A single `leavingToHome` flag checked at the top of `back()` covers all three routes in one place. A second flag, `progressOpened`, covers `next()`. `next()` also bails out when `leavingToHome` is set, so a tap that lands while the screen is finishing does not open a progress screen over the new home screen. I never reset `progressOpened`: any result that comes back leads to `back()`, so this screen never needs to open the progress screen a second time.

`onKeyDown` currently returns false after handling the back key. The comment explains that the key is not passed to the superclass, but returning false also tells the framework the event was not handled. That invites fallback handling of a key this screen has already acted on. Returning true matches what the code does, and I update the comment so it says the key is consumed. Key repeats from holding back also arrive in `onKeyDown`; the guard in `back()` turns them into no-ops.

Other things stay as they are. `next()` still passes `sourceType` 11 and request code 11. `onActivityResult` still calls `back()` for any result, and the comment describing that remains true. `initView` still finishes the same flow screens and relabels the button. `BaseLoanConfirmEventActivity` starts this screen with an ordinary intent, and that path is unaffected. The class header comment needs a small correction so it says that home opens as the only screen of a fresh task, and only once.

One edge case is worth spelling out. Suppose the user presses back while a result is also about to be delivered, for example when the progress screen finishes at the same moment. Whichever call reaches `back()` first wins and the other returns. That is exactly one home launch. There is no path in which the flag is set but no launch happens, because the flag is set right before `startActivity` in the same method.

A test should start this screen, invoke the title-bar click twice, and assert that exactly one `MainActivity` intent was started. That intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second test should call `next()` twice and assert a single `startActivityForResult` with request code 11. It should then deliver a result and check that one home launch follows. A third test should send a back key and check that `onKeyDown` returns true and that the screen is finishing.

@@ -2,7 +2,8 @@
  * Final screen of the loan flow. On start it finishes the earlier flow screens through
  * ScreenManager and relabels the button to view progress. The button opens LoanProgressActivity
  * for a result. Any result that comes back, as well as the back key or the title-bar back button,
- * leads to back(), which opens MainActivity and closes this screen.
+ * leads to back(), which opens MainActivity as the only screen of a fresh task and closes this
+ * screen. However many of these arrive, home is opened only once.
  */
 package com.alnera.borrower.activity;
 
@@ -23,8 +24,20 @@
     @BindView(R.id.next)
     TextView submit;
 
+    // Set once the progress screen has been started, so the button cannot start it twice.
+    private boolean progressOpened;
+
+    // Set by the first call to back(); later calls are ignored.
+    private boolean leavingToHome;
+
     @OnClick(R.id.next)
     void next(){
+        // A second tap before the progress screen shows would start it twice, and each copy would
+        // send a result back that runs back() again.
+        if (progressOpened || leavingToHome) {
+            return;
+        }
+        progressOpened = true;
         Intent intent = new Intent();
         // The request code and sourceType are both 11; onActivityResult ignores them and goes home
         // on any result.
@@ -37,9 +50,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-            // back() has already finished the activity, so the key is not passed to the
-            // superclass.
-            return false;
+            // back() has already finished the activity, so the key is consumed here and not
+            // passed to the superclass.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,8 +76,16 @@
     }
 
     private void back(){
+        // The title-bar button, the back key and a returned result can all arrive before
+        // finish() takes effect; only the first one navigates home.
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well, so
+        // without it MainActivity would be stacked on top of whatever is left of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(mContext, MainActivity.class);
         startActivity(intent);
         finish();
